The address search screen shows saved picks and search results in the same list, and nothing on the list says which one the user is looking at. It is worst after a search that finds nothing, because the rows of an earlier query stay put. Please put a short caption above the first row: 历史记录 for saved picks, 搜索结果： followed by the searched text for results. It must always describe the rows actually shown, stay away when the list is empty, and cope with long queries and large fonts. A newly filled list should start at its top so the caption is seen.

The list on this screen has two sources. When a response matches the current keyword and is not empty, onSearchResult clears addressList, fills it with addressBeans and notifies the adapter. showHistory does the same with whatever historyUtil.getHistory() returns. Both go through the same adapter and the same RecyclerView, and neither path tells the user which kind of rows has just arrived. The row layout may hint at it, since the beans carry a history flag elsewhere, but I would have to check that, and it would still not say which query a result belongs to.

The confusing case is the one described by the comment right after the refill: an empty result for a non-empty keyword shows the empty-state layout and leaves the previous rows in place. Suppose the user types "ab", gets rows, then types "abq" and nothing is found. The box reads "abq" while the rows still answer "ab". Keeping the rows is a deliberate choice and I leave it alone, but the screen should then be honest about what they are.

So the caption has to belong to the rows and not to the text box. That rules out deriving it from the keyword field at draw time, because keyword follows the latest search and not the latest refill. I keep a separate listTitle that is assigned only where the list has just been refilled. In the example, the "ab" response sets it to "搜索结果：ab"; the empty "abq" response never reaches that assignment, so the caption still says "搜索结果：ab" above rows that really came from "ab". Today the same sequence shows those rows with no explanation at all.

Clearing the box is the other transition. Today showHistory swaps in the saved picks silently. With the new lines it ends by setting listTitle to "历史记录", so going from "abc" to an empty box changes the caption from "搜索结果：abc" to "历史记录" in the same refresh that changes the rows. The field also starts as "历史记录", because the screen probably opens with saved picks already in the list before either refill method has run; that is worth confirming in the setup code.

For drawing, an ItemDecoration on the RecyclerView fits best. A TextView in the layout would need a new view in the XML and a new binding, and it would have to be hidden by hand when the list is empty. A header row in the adapter would be worse: the list given to the adapter is addressList itself, and click positions most likely index straight into it, so an extra row would shift everything by one. A decoration adds space around the first row without touching positions or data.

getItemOffsets reserves titleHeight above adapter position 0 and nothing above any other row. onDraw looks for the attached child at position 0 and paints the caption in the band just above it. That gives the empty case for free: with no saved picks there is no first row, so no space is reserved and no caption hangs over a blank screen. It also means the caption scrolls away with the first row, which is normal for a section label and keeps room for the results.

That scrolling behaviour creates a need of its own. If the user has scrolled down and the list is then refilled, notifyDataSetChanged alone does not promise to bring the first row back into view, so the caption could change out of sight. Both refill paths therefore go through one small method, showListFromTop, which stores the title, notifies the adapter and scrolls to position 0. Starting fresh results at the best match is sensible anyway. On an empty list the layout manager simply discards that target. The scroll listener registered next to the adapter should not be disturbed while the list is at rest, because scrollToPosition does not start a scroll state of its own.

Long queries need care, since drawText neither wraps nor clips to the side padding. I ellipsize the caption at its end to the width left between the paddings. Because the fixed words come first, a long query loses its tail while "搜索结果：" stays readable; with the query first, the part that explains the list would be what disappears. For large fonts, the text size uses scaledDensity and the height is computed from the paint's font spacing plus 16dp, so the band grows with the text instead of cutting it.

The texts are constants in the activity rather than string resources. New resource entries would be the tidier home, and moving them later is easy, but this keeps the whole change in one class. The grey is also a literal, chosen to sit quietly on a light background, which is probably what the layout has. It should be looked at on a device once. One limit I accept is that text painted on a canvas is not announced by a screen reader; the rows themselves are unaffected.

Nothing in the conditions around the refill changes. A stale response still fails the TextUtils.equals check before it can touch either the rows or the caption, and keyword inside that branch equals this.keyword, so building the title from the parameter is safe. The adapter still receives the same list instance, refilled in place and then notified.

I know that a Robolectric test builds this activity with an intent and runs it through setup, and that the generated view binding refers to the class. Neither is affected: there is no new intent extra, no new bound view and no changed method signature. The decoration only needs display metrics, which are available by the time the RecyclerView is being set up.

A test should pin the relation between rows and caption. Delivering a non-empty "ab" result should draw "搜索结果：ab"; an empty result for "abq" after that should leave it as it is; clearing the box should give "历史记录", or no caption when there are no saved picks. A further case can scroll down, deliver new results and check that position 0 is back in view. The offset can be checked directly too: positive above the first row, zero above the second.

@@ -8,11 +8,15 @@
  */
 package com.tt.travel_and.search.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +74,18 @@
 
     private String addressType;//地址类型
 
+    /**
+     * Captions shown above the first row; the searched text is appended to RESULT_TITLE.
+     */
+    private static final String HISTORY_TITLE = "历史记录";
+    private static final String RESULT_TITLE = "搜索结果：";
+
+    /**
+     * Caption of the rows now in addressList. It changes only when the list is refilled, so rows
+     * kept after an empty result still carry the keyword they were found with.
+     */
+    private String listTitle = HISTORY_TITLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_address;
@@ -126,6 +142,7 @@
         addressAdapter = new SearchAddressAdapter(activity, R.layout.item_search_address, addressList);
         mRvSearchAddress.setLayoutManager(new LinearLayoutManager(activity));
         mRvSearchAddress.setAdapter(addressAdapter);
+        mRvSearchAddress.addItemDecoration(new ListTitleDecoration());
         mRvSearchAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -200,7 +217,7 @@
         if (CollectionUtil.isNotEmpty(addressBeans) && TextUtils.equals(keyword, this.keyword)) {
             addressList.clear();
             addressList.addAll(addressBeans);
-            addressAdapter.notifyDataSetChanged();
+            showListFromTop(RESULT_TITLE + keyword);
         }
         // An empty result for a non-empty keyword shows the empty-state layout and leaves the
         // previous rows in place.
@@ -227,7 +244,17 @@
         if (CollectionUtil.isNotEmpty(historyUtil.getHistory())) {
             addressList.addAll(historyUtil.getHistory());
         }
+        showListFromTop(HISTORY_TITLE);
+    }
+
+    /**
+     * Shows the refilled addressList under the given caption, starting at the first row so that
+     * the caption is in view.
+     */
+    private void showListFromTop(String title) {
+        listTitle = title;
         addressAdapter.notifyDataSetChanged();
+        mRvSearchAddress.scrollToPosition(0);
     }
 
     @Override
@@ -236,4 +263,44 @@
         // The screen closes only after the presenter reports that the save succeeded.
         finish();
     }
+
+    /**
+     * Reserves room above the first row and draws listTitle there. An empty list has no first row
+     * and therefore shows no caption.
+     */
+    private class ListTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int titleHeight;
+
+        ListTitleDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            paint.setColor(0xFF888888);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            sidePadding = Math.round(16 * density);
+            // The height follows the font, so a large system font is not cut off.
+            titleHeight = Math.round(paint.getFontSpacing() + 16 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    int left = parent.getPaddingLeft() + sidePadding;
+                    int width = parent.getWidth() - parent.getPaddingRight() - sidePadding - left;
+                    CharSequence title = TextUtils.ellipsize(listTitle, paint, width, TextUtils.TruncateAt.END);
+                    // Centres the text vertically in the band above the row.
+                    float baseline = child.getTop() - titleHeight / 2f - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(title, 0, title.length(), left, baseline, paint);
+                }
+            }
+        }
+    }
 }
